Leaving a screen while its progress dialog is up is not handled. Nothing closes the dialog when the activity goes away, so the dialog's window leaks. A request that answers later can still open a new dialog or close the old one on an activity that no longer exists. Either can crash the app after the user has already moved on.

Progress dialogs should close together with their screen. Late show or dismiss calls should then do nothing. Network calls routinely outlive the screen that started them, so this happens in normal use.

Today the activity keeps a single progressDialog field. showProgressDialog first calls dismissProgressDialog and then builds a new IQProgressDialog and runs init with this activity and the message. dismissProgressDialog closes the dialog only if the field is non-null and isShowing() is true, and it never clears the field afterwards. There is no onDestroy override, so nothing in the activity's own lifecycle ever touches the dialog.

The trouble comes from how requests are answered. placeRequest hands this activity to CloverRequestManager as the ServerCallback. The answer arrives through onAPIResponse or onErrorResponse whenever the network finishes, and that can be long after the screen is gone. A subclass probably shows the dialog before placing a request and dismisses it in those callbacks. That pairing only works if the activity is still alive when the answer comes.

Take a concrete case. A subclass calls showProgressDialog("Loading") and places a request. The user presses back, pageManager.onBackPressed() returns false, and super.onBackPressed() finishes the activity. The activity is destroyed with the dialog still attached to its window, which is a leaked window. When the response arrives, the subclass calls dismissProgressDialog. progressDialog is still the old object, so dismiss runs against a window manager that has already dropped the view, which typically throws. If the subclass instead starts a follow-up request and calls showProgressDialog, init tries to open a dialog on a finishing activity whose window token is no longer valid.

The cause is that the dialog's lifetime is not tied to the activity's lifetime. The fix belongs here, because this base class owns the field and every screen inherits the behaviour. I want three things. When the activity is destroyed, the dialog is closed. After that point, dismissProgressDialog finds nothing to close. And showProgressDialog refuses to open a dialog on an activity that is finishing or destroyed.

For the destroyed state I keep a private boolean, mDestroyed, set at the start of a new onDestroy override before super.onDestroy runs. I prefer it to the platform's isDestroyed(), which only exists on newer API levels. A plain field works on every level this support-library activity may target. For the finishing state, isFinishing() is available everywhere. It also covers the window between finish and onDestroy, when a late show would otherwise still slip through.

Inside onDestroy I call dismissProgressDialog while the window is still attached, before super.onDestroy. This is the last moment a dismiss is safe. Closing the dialog there removes the leak instead of only hiding its symptoms later.

dismissProgressDialog also changes. It copies the field into a local and sets the field to null before dismissing. From then on, every later call sees null and returns at once, whether it comes from a response callback after destruction or from a second dismiss in the same flow. That takes away the crashing path without any exception handling. The existing comment about the null check covering calls before any show stays true. I extend it to say the check also covers calls after a dialog has been dismissed. Clearing the field does not alter showProgressDialog's own first step: it still calls dismissProgressDialog, which now simply finds null when nothing is open.

I leave the toast alone on purpose. Cancelling mToast on destroy would hide messages that subclasses may deliberately show just before finishing, and that is outside this problem. placeRequest and the callbacks also keep their current contract, since callers rely on receiving results through onAPIResponse and onErrorResponse. The class header gets a sentence saying progress dialogs are now closed with the activity and that late calls are ignored. That way the behaviour is documented where readers of the base class look first.

Replayed under the new lines, the earlier case goes like this. showProgressDialog("Loading") behaves exactly as before on a live screen. On back, onDestroy sets mDestroyed to true and dismisses the dialog while its window still exists, so nothing leaks. The late dismissProgressDialog call finds progressDialog null and does nothing. A late showProgressDialog("Retrying") sees mDestroyed true and returns without building a dialog. On a screen that stays open, show followed by dismiss behaves as before, except that the field is cleared afterwards.

A test should pin down several things. Show then destroy leaves no dialog showing. Dismiss after destroy does not throw. Show after finish() or after destroy creates no dialog. Two dismisses in a row are harmless. Show, dismiss and show again on a live activity still yields a visible dialog.

@@ -5,7 +5,9 @@
  * transition, prepares one reusable Toast and takes the UserSessionManager singleton. placeRequest
  * sends API calls through CloverRequestManager with this activity as the ServerCallback, so
  * subclasses receive results by overriding onAPIResponse and onErrorResponse, which do nothing
- * here.
+ * here. A progress dialog opened through showProgressDialog is closed when the activity is
+ * destroyed. Show or dismiss calls that arrive afterwards, typically from late API responses, are
+ * ignored instead of touching a window that no longer exists.
  */
 package com.sa.cookwithclover.activity;
 
@@ -50,6 +52,11 @@
 	private FrameLayout mDrawerFrameLayout;
 
 	private IQProgressDialog progressDialog;
+	/**
+	 * Set once onDestroy has started, so that late API responses no longer open dialogs on this
+	 * activity.
+	 */
+	private boolean mDestroyed;
 
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -83,6 +90,15 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The activity is marked as gone first, so that a response arriving later cannot open a new
+		// dialog. Any dialog still showing is closed while the window is still attached.
+		mDestroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	protected void doLocalization() {
 	}
 
@@ -180,6 +196,11 @@
 	}
 
 	protected void showProgressDialog(String msg) {
+		// A request answered after the user has left the screen must not open a dialog on a
+		// finishing or destroyed activity, because its window token is no longer valid then.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 		// Any dialog that is still showing is closed first, so that only one is visible before the
 		// field is replaced with the new dialog.
 		dismissProgressDialog();
@@ -188,9 +209,17 @@
 	}
 
 	public void dismissProgressDialog() {
-		// The null check covers calls made before showProgressDialog has ever run.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		// The null check covers calls made before showProgressDialog has ever run, and calls made
+		// after the dialog has already been dismissed, for example from a response that arrives
+		// once the activity is destroyed.
+		if (progressDialog == null) {
+			return;
+		}
+		// The field is cleared before dismissing, so any later call finds nothing left to close.
+		IQProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
